Tapping the top button on an award's product list makes the list snap to the start in one step, so the user loses track of where they were. The list should visibly scroll up to the start instead, without a long ride when the user is far down. When the hosting screens ask for a return to the start, the list should still jump immediately.

The top button's handler, `onTopButtonClick`, only calls `onDataReady()`. That function calls `fling(0, 0)` and `scrollToPosition(0)`, the latter of which stops any fling, and then forwards the call to the parent fragment if it implements `MainActivityCallback`. `scrollToPosition` has no animation: the next layout simply shows the first rows. That suits a request from the host, where the list should just be reset, but it is abrupt as a reply to a tap. The cause is that one function serves both purposes.

The smallest change would be to use `smoothScrollToPosition(0)` inside `onDataReady()`, but that would also animate every reset the host asks for, so I leave that path jumping. The tap gets its own function, `smoothScrollToTop()`. The parent must still hear about the tap, because it probably resets something of its own, so I move the forwarding line into `notifyParent()` and call it from both paths. The order stays the same: the list first, then the parent. The parent cannot be calling straight back into this fragment's `onDataReady()`, since the two would already recurse without end today.

A plain smooth scroll from deep in the list would run past every row on the way. I therefore jump to a nearby position first and animate only the rest, with `SMOOTH_SCROLL_START_POSITION` set to 12. If the first visible position is 40, the present code goes straight to 0; the new code jumps to 12 and animates from there. If it is 5, the present code also jumps to 0, while the new code skips the jump and animates from 5. The comparison is strict, so a list whose first visible position is exactly 12 animates directly.

`scrollToPosition` only takes effect at the next layout, so starting the animation in the same call could measure from the old rows. I hand `smoothScrollToPosition(0)` to `post`, so that it runs after the layout which the jump requests. If the layout manager is not a `GridLayoutManager`, or no row is laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1. That never exceeds 12, so no jump happens. The jump can only target an existing row, because it requires a first visible position beyond 12. A second tap during the animation is harmless, as it just starts the scroll towards 0 again.

A test should pin down three things. A tap with the first visible position at 40 should request position 12 and then a smooth scroll to 0. A tap at 5 or 12 should request only the smooth scroll. A direct `onDataReady()` call should still use `scrollToPosition(0)` with no animation. In all of these cases, a parent that implements `MainActivityCallback` should be called exactly once.

@@ -41,6 +41,12 @@
     companion object {
 
         /**
+         * A tap on the top button animates at most about this many positions. From further down,
+         * the list first jumps here so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+
+        /**
          * Packs the arguments under fixed keys that the lazy properties and onViewCreated read
          * back. The category name is stored only when non-null, so a missing name makes getString
          * return null later and the fragment falls back to the award's first category.
@@ -138,11 +144,31 @@
             it.fling(0, 0)
             it.scrollToPosition(0)
         }
+        notifyParent()
+    }
+
+    private fun notifyParent() {
         (this.parentFragment as? MainActivityCallback)?.onDataReady()
     }
 
     private fun onTopButtonClick(view: View) {
-        onDataReady()
+        smoothScrollToTop()
+        notifyParent()
+    }
+
+    /**
+     * Animates the list back to its first position. Unlike onDataReady, which jumps there at once,
+     * this is meant for a tap by the user.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the animation starts after the layout that applies the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreateView(
